Nothing reports whether an installed build is older than the minimum version set in remote config, so screens cannot ask users to update. Let callers pass a version code and learn whether it is too old, with debug builds following their own minimum.

The lines here turn remote config values into typed reads: the app loading delay goes through getLong with a hard-coded 10L when the call throws, and short functions such as getPlayerPackageName hand the values to screens. Nothing in them answers the question of whether a build is still supported. The class already holds minVersionKey, minDebugVersionKey and isDebug, so the inputs exist and what is lacking is a read that uses them and an answer callers can act on.

I want two pieces. A minSupportedVersion property chooses the key by isDebug and reads a Long, in the same guarded form as the loading delay. An isUpdateRequired function compares a given version code with it. Exposing only the number would be smaller, but then each screen would write its own comparison and could disagree about whether the minimum itself is acceptable. I take the version code as an argument because that keeps this class free of any need to look up the installed package.

The fallback matters most. If the read throws, 0 is the safe value, since no real version code is below it and a config failure must not tell everyone to update. The library also gives 0 from getLong when a key has no value, so an unset minimum behaves the same way. One thing still has to be checked: the console values behind both keys should be plain version codes, because a dotted version name would not convert to a Long and would also come out as 0.

With a minimum of 120, there is no call today that says anything about build 119; afterwards isUpdateRequired(119) is true and isUpdateRequired(120) is false. A test should pin down that boundary, the choice of key for each value of isDebug, and a throwing getLong giving false. No screen changes its behaviour until it calls the new function.

@@ -107,6 +107,19 @@
             }
 
     /**
+     * Lowest version code still supported, read from a separate key when isDebug is set. Falls back
+     * to 0 if getLong throws, so a failing read never marks a build as outdated.
+     */
+    val minSupportedVersion: Long
+        get() =
+            try {
+                remoteConfig.getLong(if (isDebug) minDebugVersionKey else minVersionKey)
+            } catch (e: Throwable) {
+                Timber.e(e, "Failed to fetch min supported version")
+                0L
+            }
+
+    /**
      * Unlike most flags here, the fallback is true, so a failing read leaves interstitials on.
      */
     val isShowInterstitials: Boolean
@@ -407,4 +420,8 @@
     fun isPlayerPromoEnabled(): Boolean = isShowMediaToolbarPlayer
     fun getDiaryPackageName(): String = linkDiary
     fun getPlayerPackageName(): String = linkPlayer
+    /**
+     * True when versionCode is below minSupportedVersion. The minimum itself is still supported.
+     */
+    fun isUpdateRequired(versionCode: Long): Boolean = versionCode < minSupportedVersion
 }
